When the theme pack fails to load, the push dialog still offers the get button, but tapping it closes the dialog, opens nothing and counts as a click. A brief network failure therefore loses the offer and inflates the click numbers.

Let a tap on get load the pack again, up to three times per dialog, showing the placeholder picture while there is no pack. After that, or without a key, the tap only closes the dialog. Track a click only when the preview opens, and one show per dialog, even after recreation. A recreated dialog should not reload a pack it already has.

The weak spot is onGetTheme. It launches ThemePackPreviewActivity inside themePackItem?.let, so with a null pack nothing is launched. The calls to PushTracker.trackGetClick and dismiss sit outside that block and run regardless. The existing comment says this openly: the tap opens nothing, is still tracked with an empty title, and the dialog still closes.

That state is easy to reach. setThemePackViewDetail accepts a null ThemePackItem, and the code that hides loadingBar and shows llGetNow runs for a null result too. So after a failed fetch the user sees an ordinary get button that can only throw the offer away. The fetch probably fails most often for a passing reason, such as a lost connection, and then a second attempt has a fair chance of succeeding.

Take a dialog with the key "ocean" whose fetch yields null. Today, themePackItem stays null, the tap calls trackGetClick(2, "ocean", "") and the dialog is gone. With the new behaviour, the same tap raises retriesUsed from 0 to 1, shows the loading bar and calls fetchThemePack("ocean") again. If that returns a pack titled "Ocean", the title and image are bound, and the next tap opens the preview and tracks trackGetClick(2, "ocean", "Ocean").

I consider hiding the get button when the pack is null, but that leaves a dialog with no action except closing, and the offer is still lost. I also consider reloading automatically after a failure. That would send requests the user has not asked for, and it needs timing rules this dialog does not have. A tap on get already expresses the wish to have the pack, so it is the natural trigger, and it needs no new view or text.

Another option is to open the preview by itself as soon as a retry succeeds. I decide against it. The user has not yet seen the title or the picture at that point, and launching an activity and dismissing from inside a LiveData callback raises questions about whether the fragment state is already saved. Asking for one more tap keeps the launch and the dismiss inside a click handler, where they are today.

The retries need a limit. A pack that has been withdrawn would fail every time, and a button that never does anything but reload is a poor ending. I set MAX_RETRIES to 3, so a dialog can make its initial fetch plus three retries. If all four yield null, the fourth tap finds retriesUsed equal to 3, the check retriesUsed < MAX_RETRIES is false, and the dialog closes. An empty key goes straight to that branch, because there is nothing to look up and repeating the fetch cannot help.

Click tracking has to change with this. If trackGetClick stayed unconditional, each retry would count as a click on a pack that was never offered. I put the early exits before the launch, so the tracking call and the following dismiss are reached only with a pack in hand. The closing tap after the last retry is not tracked either, since it opens nothing. Clicks with an empty title caused by a missing pack therefore disappear, which is intended.

The show event has a related problem. setThemePackViewDetail tracks it on every result, so a failure followed by a successful retry would count one dialog twice. I guard it with showTracked, so that only the first result is tracked. If the first result is null, the event carries an empty title, exactly as it does today. I do not delay it until a pack arrives, because a dialog whose fetch fails would then vanish from the show numbers.

Recreation already produces duplicates without any retry. The view model comes from viewModels() and survives a rotation, and LiveData hands its last value to the new observer. The unconditional fetchThemePack(key) then probably brings the same pack a second time. One dialog rotated once after loading is then tracked three times: once before the rotation, once for the value handed over, and once for the new fetch. With showTracked kept in the saved state, the count stays at one.

For that reason both showTracked and retriesUsed go into onSaveInstanceState and come back in onCreate. That covers a rotation as well as the process being killed and restored, where the view model is new but the saved state is not. Keeping retriesUsed there also means that a rotation does not hand out a fresh set of three retries.

The reload after recreation is wasteful in itself, so I fetch only when viewModel.themePack.value is null. If a pack is there, the observer registered earlier in initObservers delivers it and the dialog is bound from that. If the earlier result was null or the fetch was still running, the fetch is made as before. This automatic fetch is not counted as a retry, because the user did not ask for it.

During a retry the button must disappear at once. The loading observer already swaps loadingBar and llGetNow, but it depends on when the view model publishes its loading value, and that may come slightly after the call. I move the swap into a small showLoading function, which the observer uses and retryFetch calls directly before fetching. A quick second tap then cannot use up another retry. The result handler hides the bar and shows the button for any result, so a failed retry ends with the button back in place.

The failed state should also look deliberate. With a null result nothing is bound today, so ivContent keeps whatever it had. I set img_theme_preview_holder there, the drawable the dialog already uses as its placeholder. A later successful load simply replaces it. I add no error text, because that would need a new string resource and translations, which go beyond this dialog class.

Tests should pin down the tap sequence: after a null result, each of the first three taps fetches once, tracks no click and leaves the dialog open, and the fourth closes it. They should also check that an empty key closes on the first tap, and that a successful retry binds the pack and the next tap opens the preview with exactly one click. Finally, recreating the dialog after a successful load should cause neither a second fetch nor a second show event, and recreating it after two retries should leave only one.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered push dialog that offers one theme pack, identified by a key passed in the
  * fragment arguments. initViews reads that key. initObservers then starts the ad, wires the
- * loading and theme pack observers and the buttons, and last asks PushViewModel to fetch the pack,
- * so the key must be set before initObservers runs. When the pack arrives, its title and image are
- * bound and a show event is tracked. Tapping get opens the preview screen, tracks a click and
- * dismisses.
+ * loading and theme pack observers and the buttons, and last asks PushViewModel to fetch the pack
+ * unless it already holds one, so the key must be set before initObservers runs. When the pack
+ * arrives, its title and image are bound. The first result, with or without a pack, tracks the show
+ * event, once per dialog even if the dialog is recreated. Tapping get opens the preview screen,
+ * tracks a click and dismisses. Without a pack, tapping get fetches it again a limited number of
+ * times, and after that only dismisses.
  */
 package com.bralerix.app.push
 
@@ -33,6 +35,13 @@
     BindingDialogFragment<DialogPushThemePackBinding>() {
 
     companion object {
+        private const val STATE_SHOW_TRACKED = "state_show_tracked"
+        private const val STATE_RETRIES_USED = "state_retries_used"
+
+        // Enough to get over a brief failure, while a pack that never loads still lets the get
+        // button close the dialog in the end.
+        private const val MAX_RETRIES = 3
+
         fun newInstance(source: String, themeKey: String): PushThemePackDialogFragment {
             val args = bundleOf().apply {
                 IntentUtils.putSource(this, source)
@@ -51,9 +60,23 @@
     private val source = "push"
     private var key = ""
 
+    // Both belong to the dialog as the user sees it, so they are kept when it is recreated.
+    private var showTracked = false
+    private var retriesUsed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        savedInstanceState?.let {
+            showTracked = it.getBoolean(STATE_SHOW_TRACKED, false)
+            retriesUsed = it.getInt(STATE_RETRIES_USED, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
     }
 
     override fun onStart() {
@@ -96,9 +119,7 @@
         DialogAd.showInView(binding.adContainer, requireActivity())
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // The loading bar and the get button are never shown together.
-            binding.loadingBar.isVisible = it
-            binding.llGetNow.isVisible = !it
+            showLoading(it)
         }
 
         viewModel.themePack.observe(viewLifecycleOwner) {
@@ -110,24 +131,52 @@
         binding.llGetNow.setOnClickListener {
             onGetTheme()
         }
+        // After a recreation the view model may still hold the pack. The observer above then
+        // delivers it, and no second fetch is needed.
+        if (viewModel.themePack.value == null) {
+            viewModel.fetchThemePack(key)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // The loading bar and the get button are never shown together.
+        binding.loadingBar.isVisible = loading
+        binding.llGetNow.isVisible = !loading
+    }
+
+    private fun onGetTheme() {
+        val pack = themePackItem
+        when {
+            pack != null -> openPreview(pack)
+            // Without a key there is nothing to look up, so fetching again cannot help.
+            key.isNotEmpty() && retriesUsed < MAX_RETRIES -> retryFetch()
+            // Nothing is opened here, so no click is tracked.
+            else -> dismiss()
+        }
+    }
+
+    private fun retryFetch() {
+        retriesUsed++
+        // Hides the get button at once, so a quick second tap cannot use up another retry.
+        showLoading(true)
         viewModel.fetchThemePack(key)
     }
 
-    private fun onGetTheme() {
-        val activity = requireActivity()
-        // If the pack has not loaded, the tap opens nothing, yet it is still tracked with an empty
-        // title and the dialog still closes.
-        themePackItem?.let {
-            ActivityLauncher.launch(this, ThemePackPreviewActivity.createIntent(activity, source, it).apply {
-                putExtra("has_push_route", true)
-            })
-        }
+    private fun openPreview(pack: ThemePackItem) {
+        val intent = ThemePackPreviewActivity.createIntent(requireActivity(), source, pack).apply {
+            putExtra("has_push_route", true)
+        }
+        ActivityLauncher.launch(this, intent)
         PushTracker.trackGetClick(2, key, themePackItem?.title ?: "")
         dismiss()
     }
 
     private fun setThemePackViewDetail(themePack: ThemePackItem?) {
         themePackItem = themePack
+        if (themePack == null) {
+            // The same picture that stands in while the image of a pack is loading.
+            realBinding?.ivContent?.setImageResource(R.drawable.img_theme_preview_holder)
+        }
         val activity = requireActivity()
         themePackItem?.let {
             realBinding?.run {
@@ -142,6 +191,15 @@
         // Runs even when the fetch gave null, so the get button appears either way.
         realBinding?.loadingBar?.hide()
         realBinding?.llGetNow?.show()
+        trackShowOnce()
+    }
+
+    private fun trackShowOnce() {
+        // Results after a retry or a recreation belong to a dialog that was already counted.
+        if (showTracked) {
+            return
+        }
+        showTracked = true
         // Uses the same type code 2 as the click event, with an empty title if no pack was loaded.
         PushTracker.trackShow(2, key, themePackItem?.title ?: "")
     }
